Sharing an earned badge does all of its work in one blocking step on the UI thread. Tapping share captures the page, writes the picture and opens the share screen, so the page is frozen while the file is written. If no picture can be captured, nothing happens: the share header stays up, the share button stays hidden, and the user gets no message.

The page should stay responsive while the picture is saved. The share screen should open only when the page is in front. Any failure should bring the normal page back with a short message, so the user can try again.

The share flow starts in the click listener of shareBtnTv. It sets badgeWallTopTipCl to VISIBLE and shareBtnTv to INVISIBLE, then posts a runnable to rootView that calls the class's own startActivity(). That method captures the view, saves the bitmap through FileUtil.saveBitmap, and starts MineShareBadgeActivity with the saved path under "path". Everything in that chain runs on the UI thread, including the save, so the page can neither draw nor take input until the picture is written.

The second problem is the early return. When ScreenshotUtil.getViewBitmap gives null, startActivity() leaves through `?: return`. By then the listener has already put the page into its sharing look, and nothing on that path undoes it. The only code that resets the look is onResume, and a failed capture does not trigger a resume. The user sees a page with the header showing, no share button and no explanation.

Take a badge whose medalStatus is "已领取" and a capture that returns null. Under the present lines the header stays VISIBLE and shareBtnTv stays INVISIBLE until the page happens to be paused and resumed. Under the new lines onShareFailed sets mSharing to false and updateShareViews makes the header GONE and the button VISIBLE. A toast then says the picture could not be generated and asks the user to try again.

The capture itself has to stay on the UI thread, because it reads live views. Only the save can move, so startActivity() keeps getViewBitmap where it is and launches a coroutine on Dispatchers.IO for FileUtil.saveBitmap. The result goes back through runOnUiThread, which the activity already provides. This way the file does not depend on a main dispatcher being configured for the app.

Moving the save creates a situation that the blocking version does not have: the page can be paused while the file is being written. If the result simply started the share screen, it could do so while the user is in another app, and newer Android versions restrict activity starts from the background. I therefore track whether the page is between onResume and onPause in mInFront. A path that arrives outside that window is kept in mPendingSharePath, and the next onResume opens it.

The present onResume also works against a running save. It always hides the header and then lets initData show the share button again for an earned badge. With a background save, leaving and returning halfway through would make the button tappable and allow a second save to start beside the first. The page needs to remember that a share is in progress, which is what mSharing is for. It is true from the tap until the share screen opens or the attempt fails.

With that flag, the visibility of the header and the share button depends on two things: the badge status and the sharing state. Today those values are set in onResume, in the listener and in three branches of initData. Adding the flag to each of those places would be easy to get wrong, so I put the decision into updateShareViews. The button is GONE unless the status is "已领取". For that status it is INVISIBLE while sharing and VISIBLE otherwise. INVISIBLE still matters, because it keeps the button's space and stops the layout from shifting before the capture.

For the ordinary cases the outcome of initData is the same as before. With "未获得", the status text is shown, shareNotBtnTv is VISIBLE and shareBtnTv is GONE. With "已领取" and no share running, the award time is shown, shareNotBtnTv is GONE and shareBtnTv is VISIBLE. With any other value except "可领取", which is handled like "未获得", the text is "未知" and both buttons are GONE. I leave shareNotBtnTv in the branches, because it depends on the status alone.

On success I clear mSharing in openSharePage but do not refresh the views there. Refreshing them would flash the normal page just before the share screen covers it. The views keep the sharing look behind the new screen, and the onResume on return calls initData, which resets them. That matches what the user sees today after coming back. Clearing mPendingSharePath in the same place means that a stored path is opened only once.

The page can also be closed or recreated during the save. onShareSaved checks isFinishing and isDestroyed first and drops the result in either case, so nothing opens on behalf of a page that is gone. I considered keeping the Job and cancelling it in onDestroy. However, saveBitmap is an ordinary blocking call, and cancellation would not interrupt it once it has started. The check on the UI thread does the useful part with less code. A picture file may be left behind in that case, which I accept, because deleting it safely depends on how FileUtil names its files.

An exception from saveBitmap is the other failure. At present it would propagate on the UI thread and take the page down. In the coroutine I catch it, print the stack trace so the cause is not lost, and pass null to onShareSaved, which ends in the same onShareFailed path as a null capture. If FileUtil swallows write errors itself and returns a path anyway, the share screen still receives that path, as it does now. That has to be checked separately.

Two assumptions about the helpers deserve a check before this is merged. FileUtil.saveBitmap must be safe to call off the UI thread, which is probably true if it only compresses and writes. The bitmap from getViewBitmap must also remain valid after the method returns, so it should not be a drawing cache that the view later recycles. Keeping the page in its sharing look until the save ends at least means that this class does not change those views in the meantime.

For other code, startActivity() keeps its name and empty parameter list, but it now returns before the share screen opens. A caller that relied on the navigation having happened by then would notice this. MineBadgeWallActivity only builds an Intent for this class, so it is unaffected. The share screen still receives the saved absolute path under "path". The file header and the comment on startActivity() describe the old sequence, so both need to be corrected.

A test should pin down the transitions rather than the pixels. With "已领取" and a null capture, the header ends GONE, the button ends VISIBLE and no activity starts. With a save that finishes while the page is paused, nothing starts until onResume, and then exactly one share screen opens with that path. A resume during a running save should leave the button INVISIBLE and the header VISIBLE. A result that arrives after finish() should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one badge passed in through the launching Intent and lets the user share a
  * picture of the page once the badge is earned. onCreate sets the layout and draws a QR code once.
- * Each onResume hides the share header, reloads the badge and user data from the Intent and the
- * user store, and rebinds the buttons. Tapping share shows the header and hides the button, then
- * after layout captures the root view and opens the share screen with the saved image path.
+ * Each onResume reloads the badge and user data from the Intent and the user store, sets the share
+ * header and buttons, and rebinds the buttons. Tapping share shows the header and hides the button,
+ * then after layout captures the root view and saves the picture on a background thread. The share
+ * screen opens with the saved image path once the page is in front; if the capture or the save
+ * fails, the page returns to its normal look with a message.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -45,6 +47,18 @@
      */
     private var mBinding: ActivityMineBadgeDetailBinding? = null
 
+    /**
+     * True from the tap on share until the share screen opens or the attempt fails. The page keeps
+     * its sharing look for that time, also across a pause and resume.
+     */
+    private var mSharing = false
+
+    /** True between onResume and onPause, the only time the share screen is opened. */
+    private var mInFront = false
+
+    /** Path of a picture that was saved while the page was paused; the next onResume opens it. */
+    private var mPendingSharePath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucentStatus(this)
@@ -61,22 +75,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the page to its non-sharing look on every resume, including the return from the
-        // share screen after a capture; initData then picks which button to show.
-        findViewById<View>(R.id.badgeWallTopTipCl).visibility = View.GONE
-        mBinding?.shareBtnTv?.visibility = View.GONE
+        mInFront = true
+        // initData also sets the share header and buttons: back to the non-sharing look after the
+        // share screen, but still the sharing look while a picture is being saved.
         initData()
         onMyClickEvent()
+        mPendingSharePath?.let { openSharePage(it) }
+    }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
     }
 
     private fun onMyClickEvent() {
         mBinding?.shareBtnTv?.setOnClickListener() {
 
-            // The header is shown so it appears in the capture; INVISIBLE rather than GONE hides
-            // the button while keeping its space, so the layout does not shift before the capture.
-            findViewById<View>(R.id.badgeWallTopTipCl).visibility = View.VISIBLE
-            mBinding?.shareBtnTv?.visibility = View.INVISIBLE
-            // Once the pending layout pass has run, capture the page and open the share screen
+            // The header is shown so it appears in the capture, and the share button is hidden.
+            mSharing = true
+            updateShareViews()
+            // Once the pending layout pass has run, capture the page and save the picture
             findViewById<View>(R.id.rootView).post {
                 // Runs on the UI thread, after the tip header has been shown and the share
                 // button hidden.
@@ -93,6 +111,20 @@
         }
     }
 
+    /** Sets the share header and the share button from the badge status and mSharing. */
+    private fun updateShareViews() {
+        val earned = mBadgeInfo?.medalStatus == "已领取"
+        findViewById<View>(R.id.badgeWallTopTipCl).visibility =
+            if (mSharing) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE hides the button while keeping its space, so the layout does
+        // not shift before the capture.
+        mBinding?.shareBtnTv?.visibility = when {
+            !earned -> View.GONE
+            mSharing -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     fun initData() {
 
         val intent = getIntent()
@@ -106,24 +138,22 @@
             mBinding?.badgeDesTv?.text = medalDes
 
             // The first two status values show the status itself and the non-sharing button; the
-            // third shows the award time and enables sharing; any other value shows a fallback and
-            // hides both buttons.
+            // third shows the award time; any other value shows a fallback. The share button is
+            // set by updateShareViews below.
             if (medalStatus.equals("可领取") || medalStatus.equals("未获得")) {
 
                 mBinding?.badgeStatusTv?.text = "${medalStatus}"
                 mBinding?.shareNotBtnTv?.visibility = View.VISIBLE
-                mBinding?.shareBtnTv?.visibility = View.GONE
             } else if (medalStatus.equals("已领取")) {
                 mBinding?.badgeStatusTv?.text = "${medalTime}获得"
                 mBinding?.shareNotBtnTv?.visibility = View.GONE
-                mBinding?.shareBtnTv?.visibility = View.VISIBLE
 
             } else {
                 mBinding?.badgeStatusTv?.text = "未知"
                 mBinding?.shareNotBtnTv?.visibility = View.GONE
-                mBinding?.shareBtnTv?.visibility = View.GONE
             }
         }
+        updateShareViews()
 
         val userInfo = UserHelper.getInstance().getUser()
 
@@ -142,13 +172,50 @@
 
     /**
      * Takes no arguments, so it is this class's own method, separate from the framework's
-     * startActivity(Intent). If the capture is null it returns without saving or navigating;
-     * otherwise the saved file's absolute path is passed under "path".
+     * startActivity(Intent). Captures the page on the UI thread, because that reads the views, and
+     * saves the picture on a background thread, so it returns before the share screen opens. A
+     * null capture or an exception from the save ends in onShareFailed.
      */
     fun startActivity() {
         val view = findViewById<ConstraintLayout>(R.id.rootView)
-        val viewBitmap = ScreenshotUtil.getViewBitmap(view) ?: return
-        val saveFilePath = FileUtil.saveBitmap(viewBitmap).absolutePath
+        val viewBitmap = ScreenshotUtil.getViewBitmap(view)
+        if (viewBitmap == null) {
+            onShareFailed()
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            val saveFilePath = try {
+                FileUtil.saveBitmap(viewBitmap).absolutePath
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onShareSaved(saveFilePath) }
+        }
+    }
+
+    /** Runs on the UI thread when the save has ended; a null path means that it failed. */
+    private fun onShareSaved(saveFilePath: String?) {
+        when {
+            // The page was closed or recreated during the save, so the result is dropped
+            isFinishing || isDestroyed -> return
+            saveFilePath == null -> onShareFailed()
+            mInFront -> openSharePage(saveFilePath)
+            else -> mPendingSharePath = saveFilePath
+        }
+    }
+
+    private fun onShareFailed() {
+        mSharing = false
+        updateShareViews()
+        ToastUtil.toast(this, "图片生成失败，请重试")
+    }
+
+    /** Opens the share screen with the saved file's absolute path under "path". */
+    private fun openSharePage(saveFilePath: String) {
+        // The views keep the sharing look behind the new screen; onResume resets them on return.
+        mSharing = false
+        mPendingSharePath = null
         val intent = Intent(this@MineBadgeDetailActivity, MineShareBadgeActivity::class.java);
         intent.putExtra("path", saveFilePath);
         ActivityUtil.startActivity(this, intent)
